A blocking GATT call can return as if it had succeeded while the device never answered. The caller waits only once on the operation and then treats "not timed out and no error" as success, so any early wake of that wait ends the call too soon. The completion path from GATT callbacks also has a race: it reads the current operation several times without a common lock, so a callback can complete a request that started in the meantime. Blocking calls should return only once their own operation has really finished, timed out or been interrupted.

In runSync the calling thread holds the monitor of the new Operation, publishes it as currentOperation, starts the watchdog, starts the platform request and then calls op.wait() exactly once. When wait returns, the code decides the outcome from op.isTimedOut and op.opException alone. If both are unset, the method returns normally. Object.wait may return without any notify, and the Java documentation says it should always be called in a loop that re-checks a condition. A wake of that kind today becomes a silent success. readCharacteristic would return before onCharacteristicRead arrives, and the caller would read a stale value from the characteristic. It would also start the next request while the platform is still busy with this one.

The natural condition for such a loop is op.isActive. It is true from construction, and done() clears it on completion, while runSync's own catch block clears it on failure. But timedOut() sets isActive = true, not false. A loop on isActive would therefore never end on a timeout: the watchdog would set isTimedOut and notify, and the waiter would go straight back to sleep. So the loop and the timedOut fix have to go together. With isActive cleared in timedOut, the existing check `if (!isActive) return;` at the top of both done() and timedOut() works for all three endings. Whichever ending comes first wins, and the others do nothing.

Clearing isActive on timeout has another effect. interrupt() and unlockOperation both skip an operation whose isActive is false. Today a timed-out operation still looks active, so a late callback or an interrupt() calls done() on it and stores an exception that nobody reads. After the fix they simply ignore it. Callers see no difference there, because runSync has already thrown by then and reports a timeout ahead of any stored exception.

The second problem lies in unlockOperation. It reads the currentOperation field once for the null, type and target check, again for isActive and again for done(). It does so without the SyncGatt.class lock that runSync uses to publish the field, and the only lock it takes is on the enum constant type. An enum constant is shared by every SyncGatt instance, and no other code locks it. So it guards nothing here: isActive is written under the operation's own monitor, not under the enum. If a callback passes the type and target check for one operation, and runSync then publishes the next one, done() lands on the new operation. A late write callback could then complete a pending read of a different characteristic with the write's status.

I want to take one snapshot of currentOperation under SyncGatt.class, the same lock runSync and interrupt() use for that field. Then I check type and target on that snapshot, and I check isActive and call done() under the snapshot's own monitor. All later steps then act on the operation that matched, whatever runSync publishes meanwhile. The lock order stays safe. The snapshot step holds only SyncGatt.class and releases it before taking the operation monitor, so it never holds both. runSync takes op and then SyncGatt.class, and interrupt() takes SyncGatt.class and then the current operation, as they do now.

I considered dropping the watchdog thread and using a timed wait with a deadline loop instead. That would remove one thread per operation. But it would have to reproduce the watchdog's `Math.max(Math.abs(timeout), 100)` rule, and it would change the mechanism that the class description names. The defect here is how the waiter reads the state, not how the time is measured, so I keep the watchdog. I also considered clearing currentOperation when runSync finishes. With isActive now correct for every ending, a finished operation is already ignored, so that is not needed.

A worked example: readCharacteristic(c, 15000), and the wait returns without a notify after 200 ms. Today isTimedOut is false and opException is null, so the call returns normally with no read done. When onCharacteristicRead arrives later, it still finds the operation active and completes it, but nobody is waiting. With the loop, isActive is still true after the early wake, so the thread waits again. It returns when onCharacteristicRead calls done(null), or it throws "read - Timeout reached" after 15000 ms.

A second example is the timeout path itself, which must not change. Take the same call with no answer from the device. Today the watchdog sets isTimedOut and notifies, wait returns, and the caller gets "read - Timeout reached" while isActive stays true. Afterwards isActive becomes false, the loop ends, and the caller gets the same message. The connect retry in connect() depends on that exception and on the time it takes, so it behaves as before. A start error, the needInterrupt check and an interrupt() during the wait also end exactly as today. The first two throw before the wait, and interrupt() goes through done(), which clears isActive.

The catch block in runSync sets isActive false itself and keeps any exception stored earlier. A java.lang.InterruptedException thrown from op.wait() inside the loop still leaves through that catch, so that path is unchanged. The comment on timedOut needs to say that it now ends the operation. The comment on unlockOperation should say that it acts on one snapshot of the current operation.

A test should pin down three things. First, a waiter woken by a bare notifyAll on the operation keeps waiting. Second, a timeout still ends the call with "Timeout reached", and afterwards a late done() or interrupt() leaves the operation untouched. Third, a callback that matched an earlier operation cannot complete one published after it.

@@ -149,13 +149,14 @@
         }
 
         /**
-         * Sets isTimedOut and wakes the waiter; runSync checks isTimedOut before any recorded
-         * exception.
+         * Ends the operation, sets isTimedOut and wakes the waiter; runSync checks isTimedOut
+         * before any recorded exception. Clearing isActive ends the wait loop in runSync and makes
+         * late callbacks and interrupt() ignore the operation.
          */
         synchronized void timedOut() {
             if (!isActive)
                 return;
-            isActive = true;
+            isActive = false;
             isTimedOut = true;
             notifyAll();
         }
@@ -330,7 +331,10 @@
                         op.opException = new Exception("start error", op.mType);
                         throw op.opException;
                     }
-                    op.wait();
+                    // wait() may return without a notify, so only the end of the operation
+                    // (done, timedOut or interrupt, which all clear isActive) lets the caller go on.
+                    while (op.isActive)
+                        op.wait();
                 } catch (java.lang.Exception e) { //also catches InterruptedException of op.wait
                     // Marking the operation inactive makes late callbacks and the watchdog ignore
                     // it; an exception stored earlier is kept.
@@ -368,15 +372,20 @@
      * A callback whose type or target (compared by identity) differs from the current operation is
      * ignored, so a read of characteristic A cannot complete a pending read of B. Status
      * GATT_SUCCESS completes it normally; status 5 on a write fails it with "write - execute error
-     * - 5".
+     * - 5". The current operation is read once, so an operation that runSync publishes meanwhile
+     * cannot be completed by a callback that matched the previous one.
      */
     private void unlockOperation(Operation.Type type, int status, Object target) {
-        if (currentOperation == null || currentOperation.mType != type || currentOperation.mTarget != target)
+        final Operation op;
+        synchronized (SyncGatt.class) {
+            op = currentOperation;
+        }
+        if (op == null || op.mType != type || op.mTarget != target)
             return;
-        synchronized (type) {
-            if (!currentOperation.isActive)
+        synchronized (op) {
+            if (!op.isActive)
                 return;
-            currentOperation.done(status == BluetoothGatt.GATT_SUCCESS ? null : new Exception(String.format("execute error - %d", status), type));
+            op.done(status == BluetoothGatt.GATT_SUCCESS ? null : new Exception(String.format("execute error - %d", status), type));
         }
     }
 
